Tapping the order button on the checkout screen stores the order at once. There is no chance to look over the delivery address, contact details or cart before the order is written, so a stray tap places an order the user cannot take back. An empty cart is accepted too: it produces an order with no items, reports success and sends the user away. The user should see a summary of what will be ordered and confirm it before anything is stored, with an option to back out. An empty cart should be refused with a clear message.

Today the click listener on btorder checks only one thing, whether txtaddress is empty. If it is not, the listener builds an OrderTask and executes it at once. Building the task is already significant work: its field initialiser calls connectionClass.CONN(), so a database connection is opened on the UI thread just by constructing it. Then onPreExecute shows a non-cancellable progress dialog and picks the next order id with autoid(), and doInBackground writes the tbl_order row and the detail batch. A single tap therefore reaches the server with whatever the form and the shared cart hold at that moment, and the user never sees that content together before it is stored.

The empty-cart path shows the gap most clearly. The comment in doInBackground says it plainly: when Cart.itemCartList is empty, executeBatch is skipped and the header row is still committed with no detail rows. After that, onPostExecute sees success. It shows "Order Placed Successfully", clears the cart and opens Navigation. So the user gets a confirmation for an order that contains nothing, and the table gains an orphan header that has used up an order id.

I want a confirmation step between the tap and the task. It should be a dialog that lists the name, mobile number, email and delivery address from the form, followed by one line per cart entry with its item id and quantity. The dialog has a button that places the order and another that cancels. The OrderTask is constructed only in the accepting button's handler. That placement matters. Because the connection is opened when the task is constructed, cancelling the dialog means no connection is opened, no order id is computed and nothing is written.

The empty cart check belongs in the click handler next to the address check rather than in the dialog. There is nothing useful to summarise for an empty cart, and refusing early keeps it like the address case: no task, no connection. A toast fits the file, since it already uses Toast for both outcomes of the order. The address error stays exactly as it is, txtaddress.setError("Please Enter Address"), and it is still tested first. When both are missing the user sees the address error, just as today.

The code offers other places where the check could go, and each is worse. I could put the confirmation inside OrderTask.onPreExecute, but by then the task exists and its connection is open. Cancelling there would mean tearing down half-started work. I could make doInBackground reject an empty cart, but by then the progress dialog is up and a connection is open. It would also only produce the generic " Try Again" toast, which tells the user nothing about why. The click handler is the earliest point where the whole order is known, and it runs on the UI thread where a dialog can be shown.

For the dialog itself I use AlertDialog from the support library, since the activity is already an AppCompatActivity, and DialogInterface for the button listeners. Both need imports. The summary text is built in its own method with a StringBuilder. The quantity and item id are appended through StringBuilder.append rather than turned into numbers. The task code only ever uses getjwlid() and getQty() inside string concatenation, so appending works whatever they return, and I do not need to sum quantities whose type I would only be guessing at.

I keep the dialog in an activity field for two reasons. First, if the screen is destroyed while the summary is open, for example on rotation, the window would leak, so onDestroy dismisses it when it is showing. Second, confirmOrder returns early when a summary is already showing. This stops a quick double tap on btorder from stacking two summaries and, through them, two orders.

Take an example. The address reads "12 Park Road" and the cart holds two entries, item 12 with quantity 1 and item 15 with quantity 2. Today one tap opens a connection and computes an order id, say 20180006 if the current maximum Oid is 20180005. It then inserts the header and two detail rows, with no pause. With the new lines the same tap shows a "Confirm Order" dialog. It lists Name, Mobile and Email from the form, then "Deliver To: 12 Park Road", then "2 items:", "Item 12  Qty 1" and "Item 15  Qty 2". If the user chooses Cancel, nothing else happens and the cart and form stay as they were. If the user chooses "Place Order", the flow from there on is exactly today's: same id rule, same inserts, same toasts.

A second example is an empty cart with a filled address. Today that commits a header-only order, shows "Order Placed Successfully" and navigates away. With the new lines the tap shows "Your Cart Is Empty" and nothing else happens: no dialog, no task, no connection.

A few comments become inaccurate and need mending. The file header says the screen requires an address and then runs OrderTask. It should now mention the non-empty cart and the confirmation. The raddress comment says the address is read when the task is built. That is still true, but the task is now built when the summary is accepted. Because the dialog is modal, the field cannot change between the summary and the acceptance, so the stored address is the one the user saw. The empty-cart comment in doInBackground is still true of that method, but it should say that the click handler now refuses an empty cart before a task exists. The comment above the click check should mention the cart as well as the address.

Things I deliberately leave alone: the SQL, the way values are bound as strings, autoid and its starting value, the transaction handling, the cart clearing after a confirmed commit, and the silence when the connection fails. The not-logged-in case, where uid stays null, is also unchanged. The summary simply shows whatever the form holds. If the login keys were never saved, that may be the "none" fallback text.

The one caller that opens this screen does so with a plain Intent from Cart. A test starts the activity directly. Neither touches OrderTask or the click flow, so both keep working. The new methods are declared public, like autoid and the other methods in this class. Nothing outside the file needs them.

A test should pin down three behaviours. With an address and a non-empty cart, clicking btorder shows a dialog whose message contains the address and one line per cart entry, and no order task has started yet. With an empty cart, clicking shows the empty-cart toast and no dialog. With an empty address, the field gets its error and no dialog appears, whatever the cart holds. Accepting the dialog is what should lead to the existing progress dialog, and cancelling should leave Cart.itemCartList unchanged.

Overall, the change puts one deliberate step in front of an action the user cannot undo. It does so at the only point where no resources have been committed yet. It also closes the path that today reports success for an order with nothing in it.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart into a stored order: it fills the form from the saved login details, requires a
- * delivery address, and then runs OrderTask. The task opens one database connection when it is
+ * delivery address and a non-empty cart, shows a summary of the order for the user to confirm,
+ * and only then runs OrderTask. The task opens one database connection when it is
  * created. It picks the next order id on the UI thread before the background work starts, and then
  * inserts one tbl_order row plus one tbl_order_details row per cart line in a single transaction.
  * On success the shared cart is cleared and the user is sent to the Navigation screen.
@@ -8,10 +9,12 @@
 package com.branotia.sj.Order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +47,12 @@
 
     ConnectionClass connectionClass;
 
+    /**
+     * The summary shown before an order is placed; kept so a second tap does not open another one
+     * and so it can be closed if the screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +91,16 @@
             public void onClick(View v) {
 
                 // An empty address marks the field with an error and places no order, so no
-                // database connection is opened.
-                if (!TextUtils.isEmpty(txtaddress.getText())) {
-                    OrderTask utask = new OrderTask();
-                    utask.execute((Void) null);
+                // database connection is opened. An empty cart is refused the same way.
+                if (TextUtils.isEmpty(txtaddress.getText())) {
+                    txtaddress.setError("Please Enter Address");
+                }
+                else if (Cart.itemCartList.size() == 0) {
+                    Toast.makeText(checkout.this.getBaseContext(),"Your Cart Is Empty", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    txtaddress.setError("Please Enter Address");
+                    // Nothing is stored until the user accepts the summary.
+                    confirmOrder();
                 }
             }
         });
@@ -101,6 +113,65 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open summary so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be ordered and starts OrderTask only when the user accepts it.
+     * Cancelling leaves the cart and the form exactly as they were and opens no connection,
+     * because the task (and with it the connection) is only created on acceptance.
+     */
+    public void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(checkout.this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage(orderSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderTask utask = new OrderTask();
+                utask.execute((Void) null);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the summary from the form and the shared cart: the contact details, the
+     * delivery address, and one line per cart entry with its item id and quantity.
+     */
+    public String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(txtname.getText()).append("\n");
+        summary.append("Mobile: ").append(txtmob.getText()).append("\n");
+        summary.append("Email: ").append(txtemail.getText()).append("\n");
+        summary.append("Deliver To: ").append(txtaddress.getText()).append("\n\n");
+
+        int lines = Cart.itemCartList.size();
+        summary.append(lines).append(lines == 1 ? " item" : " items").append(":\n");
+        for (int i = 0; i < lines; i++) {
+            summary.append("Item ").append(Cart.itemCartList.get(i).getjwlid())
+                    .append("  Qty ").append(Cart.itemCartList.get(i).getQty()).append("\n");
+        }
+        return summary.toString();
     }
 
     public class OrderTask extends AsyncTask<Void, Void, Boolean> {
@@ -114,8 +185,9 @@
         String errormsg = "";
 
         /**
-         * Read when the task object is built, so later edits to the field do not change an order
-         * that is already running.
+         * Read when the task object is built, which happens when the user accepts the summary, so
+         * the stored address is the one the summary showed and later edits to the field do not
+         * change an order that is already running.
          */
         String raddress = txtaddress.getText().toString();
         ProgressDialog progressDialog;
@@ -162,8 +234,9 @@
                             stmt2.setString(3, "" + Cart.itemCartList.get(i).getQty());
                             stmt2.addBatch();
                         }
-                        // An empty cart skips executeBatch, so the order header is committed with
-                        // no detail rows.
+                        // The click handler refuses an empty cart before any task is made; if the
+                        // cart is still empty here, executeBatch is skipped and the order header
+                        // is committed with no detail rows.
                         if (Cart.itemCartList.size() > 0) {
                             stmt2.executeBatch();
                         }
